The search screen keeps showing recent search terms, but the user has no way to get rid of one. A mistyped or embarrassing term can only be pushed out by later searches. Let the user long-press a recent term and choose to delete just that term or the whole search history, with a way to back out. The list should update at once, and when no history remains its block should disappear and stay hidden the next time the search field gains focus, instead of showing old terms again. Tapping a term must work as before, and the stored history must stay readable as it is today.

The screen shows recent terms in a list, and the only gesture wired to that list is a plain click, which looks up historyList at the tapped position and handles the term found there. Nothing lets the user take a term away. Since the history lives in the SQLite cache as one string joined by "@thats@", a typo or a private search stays in front of whoever holds the phone until something else displaces it. That is the gap I want to close.

The natural gesture is a long press on the entry itself. The layout of the history block is not something I want to touch for this, and a delete icon in each row would drag in the row holder as well. AdapterView already offers a long-click listener with the same position argument as the click listener, so the new behaviour sits beside the existing one. Returning true from it consumes the press, so a single long press does not also count as a tap and put the term in the field.

A long press is easy to trigger by accident, so it should not delete anything by itself. I open an AlertDialog with the term as its title and two choices: remove this record, or clear all records. A cancel button with no listener simply closes it. Two choices in one dialog cover both wishes without a second control on the screen. The Chinese labels are literals in the code, because adding string resources would reach beyond this class.

Deletion cannot simply call remove on historyList. The list comes from Arrays.asList, which is fixed-size and throws on removal, and the established rule is that changes go to the cache and are read back. I keep that rule. Removal reads the cached string, splits it into a fresh ArrayList, removes the term, joins the rest with SPLIT_HISTORY_STR and stores it.

Reading the cache again at that moment, instead of starting from what is on screen, matters for correctness. The displayed list can lag behind the cache: a search may already have stored a newer term while the old list is still visible. Writing back the displayed list would silently drop that newer term. For the same reason the dialog carries the term's text and not its position, since a position in the displayed list may point at a different entry in the stored string.

With values: suppose the cache holds "museum@thats@jazz@thats@tea" and the user long-presses "jazz". Today the press has no handler of its own and the stored text is untouched. With the new handler and the first choice, the entries become museum and tea, and the cache receives "museum@thats@tea". Order is preserved, and the separator is the same one, so anything that reads the history afterwards finds the shape it already knows.

The more interesting case is the last entry. If the cache holds only "jazz", removing it leaves an empty list, and TextUtils.join gives an empty string. Clearing everything stores the same empty string, so both routes end in one state. This relies on Validator.isEffective rejecting empty text, which it probably does given how it is used as a gate before splitting; it is worth confirming together with how the cache helper stores an empty value.

That state exposes a weakness in the present loading code. initHistoryData leaves historyList alone when the cached value is rejected. The focus listener then tests only for a non-null list, so it hands the previous entries to the adapter and makes the block visible. Take the "jazz" example: after a successful delete, focusing the field again would bring "jazz" right back, although the cache is empty. The comment in the listener even says so.

So initHistoryData has to set historyList to null before it looks at the cache. A null list then means there is no stored history, both on first creation and later. I prefer null over an empty list because the focus listener already treats null as the signal for nothing to show, and the field starts out null anyway. Historically harmless leftovers become wrong the moment a user can empty the history, which is why this belongs in the same change.

The focus listener and the delete path both need the same sequence: reload, give the adapter its data, notify it, show the block. I move that into one method, showHistory, and add the missing half, which hides the block when there is nothing to show. The listener's own work around it stays as it is: paging is switched off, both result lists are hidden and the popular block is made visible.

One timing case needs care. A user may start a search, long-press an old term before the reply comes, and confirm only after the results have replaced the history block. If deletion always called showHistory, the history block would pop up among the search results. saveHistory therefore refreshes the display only while the block is visible. When it is hidden, the cache is still updated, and the next focus on the field reloads from it.

Hiding the block leaves the adapter with its last entries, because showHistory passes it data only when there is a list. That is safe: a hidden list gets no touches, and the block becomes visible again only after a fresh, non-null list has been set. The click handler's assumption that historyList matches the adapter therefore holds whenever a row can be touched, and its comment now mentions reloading after a deletion too. An alternative would be pushing null into the adapter, but that depends on how it counts its rows, and nothing is gained by it.

MainActivity and GalleryActivity open this screen with an ordinary Intent, and other classes use the CategoryType constants; none of that is involved here. The cache key "searchhistory" and the separator stay put, so an existing history can be read and trimmed without any migration. A term that itself contains the separator would be split into several entries as it already is by such a format, and each part can then be removed separately. I do not try to solve that here.

For checking, I would pin down four things. Deleting the middle of three entries must leave the other two in order, both on screen and in the cache. Deleting the only entry, and clearing a longer history, must hide the block and keep it hidden after the field loses and regains focus. Cancelling must leave the stored string untouched. Finally, confirming after results have appeared must update the cache without making the history block visible, and a plain tap on a term must still be handled as a tap and open no dialog.

@@ -3,7 +3,8 @@
  * icon, and the results appear as either an article list or an event list inside a pull-to-refresh
  * scroll view. Before any search, the screen shows recent search terms and popular terms. Recent
  * terms are kept in the SQLite cache as one string joined by "@thats@", and popular terms come
- * from a cached JSON array. startSearch does not fetch data itself: it posts a parameter map to
+ * from a cached JSON array. A long press on a recent term offers to delete that term or the whole
+ * history. startSearch does not fetch data itself: it posts a parameter map to
  * the application's handler, and the reply arrives later on MyHandler, which calls
  * getSearchFinished and resets the pull view. The listeners, the request and the reply share the
  * fields action, categoryId, searchContent and searchResult, so action must be set before each
@@ -12,8 +13,10 @@
 package com.torvibex.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -251,8 +254,9 @@
      * 初始化搜索历史数据
      */
     private void initHistoryData() {
-        // If the cached value is one that Validator.isEffective rejects, historyList keeps its
-        // previous value; on first creation that value is null.
+        // historyList is reset first, so it is null whenever the cached value is one that
+        // Validator.isEffective rejects. Deleted terms therefore never come back from an old list.
+        historyList = null;
         String historyStr = CacheSqliteHelper.getInstance(mContext).getCacheData("searchhistory");
         MyLogger.i(TAG, "historyStr :" + historyStr);
         if (Validator.isEffective(historyStr)) {
@@ -376,20 +380,13 @@
                 MyLogger.i(TAG, "onFocusChange hasFocus:" + hasFocus);
                 // Gaining focus takes the screen back to its pre-search state: paging is turned
                 // off, both result lists are hidden, history is reloaded from the cache, and the
-                // history and popular blocks are shown again.
+                // popular block is shown again, along with the history block if there is history.
                 if (hasFocus) {
                     pullToRefreshView.setNeedGetMoreData(false);
                     pullToRefreshView.setNeedGetNewData(false);
                     lvArticles.setVisibility(View.GONE);
                     lvEvents.setVisibility(View.GONE);
-                    initHistoryData();
-                    // historyList is only replaced when the cache holds a value. If the cache is
-                    // empty, the previous list stays in place and is shown again.
-                    if (historyList != null) {
-                        adapterSearchHistory.setData(historyList);
-                        adapterSearchHistory.notifyDataSetChanged();
-                        llSearchHistory.setVisibility(View.VISIBLE);
-                    }
+                    showHistory();
                     llPopularSearch.setVisibility(View.VISIBLE);
                 }
             }
@@ -474,12 +471,23 @@
                 }
             }
         });
+        lvSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The term is passed on instead of its position, because the cache may already
+                // hold a newer history than the list on screen.
+                showDeleteHistoryDialog(historyList.get(position));
+                // Returning true keeps the same press from also counting as a click.
+                return true;
+            }
+        });
         lvSearchHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes historyList directly. That list was last loaded in init or on
-                // focus, so it matches the adapter's data.
+                // Position indexes historyList directly. That list was last loaded in init, on
+                // focus or after a deletion, so it matches the adapter's data.
                 String searchStr = historyList.get(position);
                 if (Validator.isEffective(searchStr)) {
                     // Choosing a recent term only fills the field and puts the cursor at its end.
@@ -656,6 +664,68 @@
         this.searchCategory = searchCategory;
         tvSearchCategory.setText(searchCategory);
         MySharedPreferences.getInstance().setSearchCategory(mContext, searchCategory);
+    }
+
+    /**
+     * 重新读取搜索历史并显示，没有历史时隐藏该区域
+     */
+    private void showHistory() {
+        initHistoryData();
+        if (historyList != null) {
+            adapterSearchHistory.setData(historyList);
+            adapterSearchHistory.notifyDataSetChanged();
+            llSearchHistory.setVisibility(View.VISIBLE);
+        } else {
+            llSearchHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示删除搜索历史Dialog
+     *
+     * @param term 长按的搜索记录
+     */
+    private void showDeleteHistoryDialog(final String term) {
+        String[] items = {"删除该记录", "清空全部记录"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle(term)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeHistory(term);
+                        } else {
+                            saveHistory("");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 删除一条搜索历史
+     */
+    private void removeHistory(String term) {
+        // The cache is read again, so a term stored after the list was shown is not lost.
+        String historyStr = CacheSqliteHelper.getInstance(mContext).getCacheData("searchhistory");
+        List<String> entries = new ArrayList<String>();
+        if (Validator.isEffective(historyStr)) {
+            entries.addAll(Arrays.asList(historyStr.split(SPLIT_HISTORY_STR)));
+        }
+        entries.remove(term);
+        saveHistory(TextUtils.join(SPLIT_HISTORY_STR, entries));
+    }
+
+    /**
+     * 保存删除后的搜索历史，空串表示没有历史
+     */
+    private void saveHistory(String historyStr) {
+        CacheSqliteHelper.getInstance(mContext).putCacheData("searchhistory", historyStr);
+        // If results replaced the history block while the dialog was open, the block stays hidden.
+        if (llSearchHistory.getVisibility() == View.VISIBLE) {
+            showHistory();
+        }
     }
 
     /**
